ValueDependentBEExtentHandler is bound to the index manager that is current when it is created, but only its writes go there. Its lookups and queries ask whichever index manager is current at the moment of the call. A handler that is kept while another manager becomes current therefore reads records from one set of indexes and changes the other, so links and states drift apart. Every read and write of a handler should use the manager it was created with. The rule that each record lives in two indexes should also be kept in one place rather than repeated in every method. Results stay the same while the manager does not change.

The handler takes SummaIndexManager.current() in its constructor and stores it in the indexManager field, and the constructor comment says that each handler is bound to the manager that is current at that moment. That promise holds for the writes, because every remove and getOrAdd goes through the field. It does not hold for the reads. findExtent, getSourceJournalExtents and the queries for expired and invalid events all call SummaIndexManager.current() again, and getValueDependentBEsForSourceJournal even declares a local variable called indexManager that hides the field.

As long as the current manager is the same at construction and at the call, nobody can tell the difference. The trouble starts when a handler outlives that moment. ValueDependentBERevalidationHelper keeps a handler in a final field and uses it to read dependency levels, set them and look up the events behind a source journal, so holding on to a handler is an ordinary use. How long that helper lives, and whether the manager can change in that time, still has to be checked, but the class should not depend on the answer.

Take remove with two managers, M1 and M2. The handler is created while M1 is current, and then M2 becomes current. In M1 the event is linked to journal A; in M2 it is linked to A and B. Under the present lines the loop walks the two M2 links and asks the M1 indexes to remove each of them. It then fetches the state record from M2 and asks M1 to remove that as well. M2 keeps both links and its state record, and whether M1 loses anything depends on how its indexes match a record that came from elsewhere.

With the new lines the same call walks the single link to A in M1, takes it out of both M1 link indexes, and then takes out the state record found in M1. M2 is not touched at all. That is what a reader expects from a handler bound to M1, and it leaves each set of indexes consistent within itself.

updateSourceJournals shows the other direction. Suppose M1 holds the event as Expired and M2 does not know it. The present check asks M2, finds nothing, and so adds a Valid record at level 0 to the M1 indexes, next to the Expired one. The index by state probably holds both from then on, so the event could be listed as expired while a lookup by event returns either record. With the new lines the check finds the Expired record in M1 and adds nothing.

There are two ways to make the sides agree: send the writes to the current manager as well, or send the reads to the bound one. I choose the bound one. The constructor comment already describes it, and it gives a whole operation one fixed target. If each step asked for the current manager, a replacement could still take the old record out of one manager and put the new one into another, should the switch fall between the two steps. The binding rules that out.

The smallest repair would be to swap SummaIndexManager.current() for the field in each reading method. That works today, but it leaves the cause in place. Any method can still name an index directly, so the next query can make the same slip, and the next write can forget the second index. The pairing rule is now written out separately for removing an event, creating its first record, dropping a link, adding a link, changing a state and changing a level.

So I move the index access into a private nested class, ExtentRecords, which holds the manager in its only field. The handler itself no longer has an index manager, only its records. Inside that class, addExtent and removeExtent touch both state indexes, addLink and removeLink touch both link indexes, and replaceExtent is a removal followed by an addition. A method of the handler then has no half-step within easy reach.

I keep the order of the index calls as it is. For state records, the index by state and time level comes first and the index by event second. For links, the index by source journal comes first. A replacement removes the old record from both indexes before it adds the new one to either. I know of nothing that relies on this order, but there is no reason to disturb it, and keeping it means the sequence of calls against a single manager is exactly the present one.

The private methods findExtent and getSourceJournalExtents keep their names and signatures in the handler and simply pass the question on. Whatever calls them picks up the bound manager without being rewritten. The cast and the choice of the first match move into ExtentRecords, and the comment on that choice moves too, now pointing at replaceExtent as the step that keeps one record per event.

The queries need the same care with their keys. The expired and invalid lists search by state name alone, and the narrower expired query by state name and then the byte id of the time level. I pass the BusinessEventState.Type into ExtentRecords and take its name there, so the three public methods only say which state they want. The time level id stays a byte when it goes into the key array, since a wider number would be boxed differently and might no longer match the stored value. The journal query still uses the journal alone.

Some cases have to stay as they are. Removing an event that has no state record passes null on to both indexes today, and it still does; I add no new check for it. The loops still remove links from an index while they walk the iterator that came from it. That evidently belongs to how these indexes are meant to be used, and it is a separate question from which manager they belong to. The two notifyStatesChanged calls after a removal and after a state change stay where they are, and a change of level still sends nothing.

What a caller can notice is limited to handlers that are kept. Their queries no longer follow a switch to another manager, and someone who wants the new manager's answer has to ask for a fresh handler through current(), which still creates one on every call. I state this in the constructor comment, because it is the one thing that a person who stores a handler needs to know. The comment at the top of the file also has to name the new single path.

A test should create a handler under one manager, make a second one current, and then go through the operations. It should check that new links and the first state record appear in both indexes of the first manager, that state and level changes leave exactly one record per event there, that the expired and invalid queries and the journal query answer from it, and that the second manager is untouched throughout. A second pass with one manager throughout should pin the present results: an event linked to A and B whose sources become B and C ends with links to B and C on both sides.

@@ -2,7 +2,9 @@
  * Keeps the bookkeeping for value-dependent business events in step: one ValueDependentBEExtent
  * per event holds its state and dependency level, and one SourceJournalExtent per (source journal,
  * event) pair records a link. Each kind of record lives in two indexes, and every add or remove
- * here touches both, so lookups from either side agree. updateSourceJournals must run for an event
+ * goes through ExtentRecords, which touches both, so lookups from either side agree. Reads and
+ * writes alike use the index manager that was current when the handler was created.
+ * updateSourceJournals must run for an event
  * before updateState, getState or getDependencyLevel, because it creates the first extent.
  * Removals and state changes schedule notifications, and the query methods return the events
  * behind matching records through ValueListenerIterator.
@@ -29,14 +31,15 @@
  */
 public class ValueDependentBEExtentHandler {
 
-	private final SummaIndexManager indexManager;
+	private final ExtentRecords records;
 
 	/**
 	 * current() returns a new handler on every call, each bound to the index manager that is
-	 * current at that moment.
+	 * current at that moment. A handler that is kept goes on reading and writing there, even after
+	 * another index manager has become current.
 	 */
 	ValueDependentBEExtentHandler() {
-		indexManager = SummaIndexManager.current();
+		records = new ExtentRecords(SummaIndexManager.current());
 	}
 
 	public static ValueDependentBEExtentHandler current() {
@@ -49,16 +52,11 @@
 		// is removed, then notifies once at the end.
 		Iterator<SourceJournalExtent> iterator = getSourceJournalExtents(valueDepBE);
 		while (iterator.hasNext()) {
-			SourceJournalExtent sourceJournalExtent = iterator.next();
-			//stop the listening to the source journal
-			indexManager.getSourceJournalExtentBySourceJournalIndex().remove(sourceJournalExtent);
-			//delete the entry
-			indexManager.getSourceJournalExtentByValueDependentBEIndex().remove(sourceJournalExtent);
-		}
-
-		ValueDependentBEExtent valueDepBEExtent = findExtent(valueDepBE);
-		indexManager.getValueDependentBEExtentByStateAndTimLevelIndex().remove(valueDepBEExtent);
-		indexManager.getValueDependentBEExtentByValueDependentBEIndex().remove(valueDepBEExtent);
+			//stop the listening to the source journal and delete the entry
+			records.removeLink(iterator.next());
+		}
+
+		records.removeExtent(findExtent(valueDepBE));
 		notifyStatesChanged();
 	}
 	
@@ -68,8 +66,7 @@
 		if (findExtent(valueDepBE) == null) {
 			// the valuedepbe has been created now, set the default memory state
 			ValueDependentBEExtent valueDepBEextent = new ValueDependentBEExtent(valueDepBE, BusinessEventState.createValidState(), 0);
-			indexManager.getValueDependentBEExtentByStateAndTimLevelIndex().getOrAdd(valueDepBEextent);
-			indexManager.getValueDependentBEExtentByValueDependentBEIndex().getOrAdd(valueDepBEextent);
+			records.addExtent(valueDepBEextent);
 		}
 		
 		//before adding entries, delete old entries
@@ -83,17 +80,13 @@
 			if(newSourceJournals.contains(sourceJournalExtent.getSourceJournal())){
 				newSourceJournals.remove(sourceJournalExtent.getSourceJournal());
 			} else {
-				//stop the listening to the source journal
-				indexManager.getSourceJournalExtentBySourceJournalIndex().remove(sourceJournalExtent);
-				//delete the entry
-				indexManager.getSourceJournalExtentByValueDependentBEIndex().remove(sourceJournalExtent);
+				//stop the listening to the source journal and delete the entry
+				records.removeLink(sourceJournalExtent);
 			}
 		}
 		//the remaining journals are new
 		for (Journal newSourceJournal : newSourceJournals){
-			SourceJournalExtent entry = new SourceJournalExtent(newSourceJournal, valueDepBE);
-			indexManager.getSourceJournalExtentBySourceJournalIndex().getOrAdd(entry);
-			indexManager.getSourceJournalExtentByValueDependentBEIndex().getOrAdd(entry);
+			records.addLink(new SourceJournalExtent(newSourceJournal, valueDepBE));
 		}
 	}
 
@@ -109,11 +102,7 @@
 		// Extents are replaced, not edited: the new one keeps the old dependency level, and the
 		// old one is removed from both indexes before the new one is added.
 		ValueDependentBEExtent newExtent = new ValueDependentBEExtent(oldExtent.getValueDependentBE(), state, oldExtent.getDependencyLevel());
-		indexManager.getValueDependentBEExtentByStateAndTimLevelIndex().remove(oldExtent);
-		indexManager.getValueDependentBEExtentByValueDependentBEIndex().remove(oldExtent);
-
-		indexManager.getValueDependentBEExtentByStateAndTimLevelIndex().getOrAdd(newExtent);
-		indexManager.getValueDependentBEExtentByValueDependentBEIndex().getOrAdd(newExtent);
+		records.replaceExtent(oldExtent, newExtent);
 		notifyStatesChanged();
 		return true;
 	}
@@ -141,12 +130,7 @@
 		// to the new extent.
 		ValueDependentBEExtent newExtent = new ValueDependentBEExtent(oldExtent.getValueDependentBE(),
 				oldExtent.createBusinessEventState(), dependencyLevel);
-
-		indexManager.getValueDependentBEExtentByStateAndTimLevelIndex().remove(oldExtent);
-		indexManager.getValueDependentBEExtentByValueDependentBEIndex().remove(oldExtent);
-
-		indexManager.getValueDependentBEExtentByStateAndTimLevelIndex().getOrAdd(newExtent);
-		indexManager.getValueDependentBEExtentByValueDependentBEIndex().getOrAdd(newExtent);
+		records.replaceExtent(oldExtent, newExtent);
 	}
 
 
@@ -158,33 +142,19 @@
 	 * @return iterator over all ValueDependentBEs that depend on the given journal
 	 */
 	public Iterator<ValueDependentBE> getValueDependentBEsForSourceJournal(Journal journal) {
-		SummaIndexManager indexManager = SummaIndexManager.current();
-		// Queries the source-journal index with the journal alone as a partial key, which yields
-		// every link to that journal.
-		Iterator elements = indexManager.getSourceJournalExtentBySourceJournalIndex().getElements(new Object[]{journal});
-		return new ValueListenerIterator(elements);
+		return new ValueListenerIterator(records.findLinksToJournal(journal));
 	}
 	
 	public Iterator<ValueDependentBE> getExpiredValueDependentBEs() {
-		String state = BusinessEventState.Type.Expired.name();
-		Iterator elements = SummaIndexManager.current().getValueDependentBEExtentByStateAndTimLevelIndex().getElements(new Object[] {state});
-		return new ValueListenerIterator(elements);
+		return new ValueListenerIterator(records.findExtentsByState(BusinessEventState.Type.Expired));
 	}
 
 	public Iterator<ValueDependentBE> getInvalidValueDependentBEs() {
-		String state = BusinessEventState.Type.Configuration_Error.name();
-		Iterator elements = SummaIndexManager.current().getValueDependentBEExtentByStateAndTimLevelIndex().getElements(new Object[] {state});
-		return new ValueListenerIterator(elements);
+		return new ValueListenerIterator(records.findExtentsByState(BusinessEventState.Type.Configuration_Error));
 	}
 
 	public Iterator<ValueDependentBE> getExpiredValueDependentBEs(TimeLevel tl) {
-		String state = BusinessEventState.Type.Expired.name();
-		byte timeLevelId = tl.getByteID();
-		// The two-part key (state name, time level id) narrows the state-only queries above to a
-		// single time level.
-		Iterator elements = SummaIndexManager.current().getValueDependentBEExtentByStateAndTimLevelIndex().
-				getElements(new Object[] {state, timeLevelId});
-		return new ValueListenerIterator(elements);
+		return new ValueListenerIterator(records.findExtentsByStateAndTimeLevel(BusinessEventState.Type.Expired, tl));
 	}
 
 	public BusinessEventState getState(ValueDependentBE valueDepBE) {
@@ -202,17 +172,82 @@
 	}
 
 	private ValueDependentBEExtent findExtent(ValueDependentBE valueDepBE) {
-		// Takes the first match only; the handler's own methods remove the old extent before
-		// adding a new one, which keeps one extent per event.
-		Iterator elements = SummaIndexManager.current().getValueDependentBEExtentByValueDependentBEIndex().getElements(new Object[] {valueDepBE});
-		if (elements.hasNext()) {
-			return (ValueDependentBEExtent) elements.next();
-		}
-		return null;
+		return records.findExtent(valueDepBE);
 	}
 	
 	private Iterator<SourceJournalExtent> getSourceJournalExtents(ValueDependentBE valueDepBE){
-		return SummaIndexManager.current().getSourceJournalExtentByValueDependentBEIndex().getElements(valueDepBE);
+		return records.findLinks(valueDepBE);
+	}
+
+	/**
+	 * The single access to the indexes behind the handler. All reads and writes go to the one index
+	 * manager given at construction, and every write reaches both indexes of its kind of record.
+	 */
+	private static class ExtentRecords {
+		private final SummaIndexManager indexManager;
+
+		private ExtentRecords(SummaIndexManager indexManager) {
+			this.indexManager = indexManager;
+		}
+
+		private void addExtent(ValueDependentBEExtent extent) {
+			indexManager.getValueDependentBEExtentByStateAndTimLevelIndex().getOrAdd(extent);
+			indexManager.getValueDependentBEExtentByValueDependentBEIndex().getOrAdd(extent);
+		}
+
+		private void removeExtent(ValueDependentBEExtent extent) {
+			indexManager.getValueDependentBEExtentByStateAndTimLevelIndex().remove(extent);
+			indexManager.getValueDependentBEExtentByValueDependentBEIndex().remove(extent);
+		}
+
+		private void replaceExtent(ValueDependentBEExtent oldExtent, ValueDependentBEExtent newExtent) {
+			removeExtent(oldExtent);
+			addExtent(newExtent);
+		}
+
+		/** Returns the extent of the given event, or null if the event has none yet. */
+		private ValueDependentBEExtent findExtent(ValueDependentBE valueDepBE) {
+			// Takes the first match only; replaceExtent removes the old extent before it adds the
+			// new one, which keeps one extent per event.
+			Iterator elements = indexManager.getValueDependentBEExtentByValueDependentBEIndex().getElements(new Object[] {valueDepBE});
+			if (elements.hasNext()) {
+				return (ValueDependentBEExtent) elements.next();
+			}
+			return null;
+		}
+
+		private Iterator findExtentsByState(BusinessEventState.Type type) {
+			return indexManager.getValueDependentBEExtentByStateAndTimLevelIndex().getElements(new Object[] {type.name()});
+		}
+
+		private Iterator findExtentsByStateAndTimeLevel(BusinessEventState.Type type, TimeLevel tl) {
+			byte timeLevelId = tl.getByteID();
+			// The two-part key (state name, time level id) narrows the state-only query above to a
+			// single time level.
+			return indexManager.getValueDependentBEExtentByStateAndTimLevelIndex().
+					getElements(new Object[] {type.name(), timeLevelId});
+		}
+
+		private void addLink(SourceJournalExtent link) {
+			indexManager.getSourceJournalExtentBySourceJournalIndex().getOrAdd(link);
+			indexManager.getSourceJournalExtentByValueDependentBEIndex().getOrAdd(link);
+		}
+
+		private void removeLink(SourceJournalExtent link) {
+			indexManager.getSourceJournalExtentBySourceJournalIndex().remove(link);
+			indexManager.getSourceJournalExtentByValueDependentBEIndex().remove(link);
+		}
+
+		/** Returns the links from the given event to its source journals. */
+		private Iterator<SourceJournalExtent> findLinks(ValueDependentBE valueDepBE) {
+			return indexManager.getSourceJournalExtentByValueDependentBEIndex().getElements(valueDepBE);
+		}
+
+		private Iterator findLinksToJournal(Journal journal) {
+			// Queries the source-journal index with the journal alone as a partial key, which yields
+			// every link to that journal.
+			return indexManager.getSourceJournalExtentBySourceJournalIndex().getElements(new Object[]{journal});
+		}
 	}
 
 	private static class ValueListenerIterator implements Iterator<ValueDependentBE> {
